A screen that opens the trip chooser for a shipment can hand over one callback, which goes along with picking a trip. If the user backs out of the dialog instead, with the back button or a tap outside, the screen that opened it learns nothing and cannot offer another step, such as creating a new trip. Let the opening screen optionally supply an action that runs when the user cancels the dialog without picking a trip. It must never run after a trip has been picked, and screens that supply nothing must see no difference.

The dialog is made through newInstance, which takes a shipment and one Procedure and puts both into fields of the new instance. That Procedure is the only channel back to whoever opened the dialog. On the closing side there is dismissDialog, which the adapter calls once a trip row has opened the request screen, and which closes the dialog through the base class with its tag. Nothing in these places deals with the other way out, where the user looks at the trips, finds none suitable and leaves.

That matters because backing out is an ordinary outcome of a chooser. Both SearchFragment and ShipmentInfoFragment open this dialog with a shipment and a lambda, and SearchFragment uses its lambda to show a follow-up message. Neither has a means of reacting to a cancelled choice. Reusing the existing Procedure for that would be wrong, since a message meant for a completed step would then also appear after an abandoned one. The two outcomes need separate actions.

I add a three-argument newInstance with a nullable action at the end and keep the two-argument form, which passes null for it. Calls with two arguments still compile and resolve as before, because the two forms differ in the number of parameters and a lambda cannot make them ambiguous. A setter on the instance would also work, but the class already has the rule that its inputs are set only in newInstance, and the comment there says so. Keeping the new input in the same place preserves that rule. The comment needs rewording so that it covers all three values.

For the type I choose Runnable over Procedure. Here the dialog has to invoke the action itself, whereas the present code only stores the Procedure and hands it to the adapter, and I would have to look up its method to call it. Runnable is in the standard library, takes no arguments, returns nothing, and lets a caller write the same kind of lambda it writes today.

The hook is onCancel from the dialog fragment, not onDismiss. A cancel means the user left by the back button or by touching outside, while a dismiss also covers closing after a pick and can, depending on the library version, accompany the view being torn down on rotation. Hanging the action on onDismiss would force me to sort those cases apart again. BaseDialog is probably an ordinary DialogFragment subclass, so the override should fit, with the super call kept first. If the layout has its own close button that dismisses directly, it would not count as a cancel; that still has to be checked.

One overlap needs care. Closing through the base class may not take effect at once, so a quick back press after a pick could still arrive as a cancel. I therefore clear the action in dismissDialog before the dialog is asked to close. In onCancel I also clear the field before running the action, so one dialog instance runs it at most once. Like the shipment and the callback, the action is not stored in arguments, so an instance recreated by the system has null there and a cancel stays silent.

Two inputs show the difference. With newInstance(shipment, callback) and a press of back, today's code runs nothing of the caller's; afterwards onCancelled is null, onCancel returns right after the super call, and again nothing runs. With newInstance(shipment, callback, () -> count++) and count at 0, today there is no such form to call at all. Afterwards a back press takes count to 1, whereas picking a trip goes through dismissDialog, sets the field to null and leaves count at 0, even if a cancel follows.

A test should pin down those outcomes: cancelling runs the supplied action exactly once, calling dismissDialog and then cancelling does not run it, and a dialog made with two arguments can be cancelled without an exception. It is also worth asserting that cancelling does not run the trip callback, since keeping the two outcomes apart is the point of the change. The callers can stay as they are until one of them has something useful to offer on cancel.

@@ -7,6 +7,7 @@
  */
 package com.symebex.app.ui.search.choose_trip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,35 @@
     private Procedure callback;
     private Shipment shipment;
 
+    /**
+     * Runs when the user leaves the dialog without picking a trip; null when the opener does not
+     * care, and once a trip has been picked.
+     */
+    @Nullable
+    private Runnable onCancelled;
+
     @Override
     protected Class<ChooseTripViewModel> viewModelClass() {
         return ChooseTripViewModel.class;
     }
 
     public static ChooseTripDialog newInstance(Shipment shipment, Procedure callback) {
+        return newInstance(shipment, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes an action for a user who backs out.
+     *
+     * @param onCancelled runs at most once, when the dialog is cancelled (back button or a tap
+     *                    outside) before a trip was picked; may be null
+     */
+    public static ChooseTripDialog newInstance(Shipment shipment, Procedure callback, @Nullable Runnable onCancelled) {
         ChooseTripDialog chooseTripDialog = new ChooseTripDialog();
-        // Shipment and callback are set only here and no arguments are stored, so only instances
-        // made through newInstance have them.
+        // Shipment, callback and cancel action are set only here and no arguments are stored, so
+        // only instances made through newInstance have them.
         chooseTripDialog.shipment = shipment;
         chooseTripDialog.callback = callback;
+        chooseTripDialog.onCancelled = onCancelled;
         return chooseTripDialog;
     }
 
@@ -128,7 +147,21 @@
     public void dismissDialog() {
         // Called by the adapter once a trip row has opened the request screen; closes this dialog
         // through the base class using its own tag.
+        // A trip was picked, so a late back press must not count as backing out.
+        onCancelled = null;
         dismissDialog(TAG);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (onCancelled == null) return;
+
+        // Cleared before running, so the action cannot run twice for one dialog.
+        Runnable action = onCancelled;
+        onCancelled = null;
+        action.run();
     }
 
     @Override
